A row whose items yield the same key twice, for example a rail listing one programme in two positions, currently makes LazyRow throw, so one repeated entry in the content takes down the screen. Such rows should display every item, repeats included, on TV and other devices alike. Items with unique keys must keep exactly those keys. Calling the key function for every item up front is acceptable.

In both device branches the keys returned by itemKey go straight to itemsIndexed. The comment beside the TV call already states the consequence: keys must be unique within the row, or LazyRow throws. Nothing checks that condition, so the row relies on content that is probably delivered by a backend and may well repeat an entry. With items whose ids are 7, 9 and 7 and a key function returning the id, the present lines hand LazyRow the keys 7, 9 and 7. The second 7 is then an error as soon as both items are composed together, which also means the failure can depend on how far the user scrolls.

I want to resolve this where the keys are built, because both branches share the weakness and every caller benefits. Dropping repeated items would avoid the exception too, but it would hide content and shift the index passed to content. Ignoring itemKey for the whole row as soon as one repeat appears would cost all the other items their stable identity. So the first item with a given key keeps it as it is, and each later one gets a list made of the key and its repeat number. The ids 7, 9 and 7 then produce 7, 9 and the list of 7 and 1, while the ids 7 and 9 still produce 7 and 9.

The form of the substitute key matters, because Compose on Android requires lazy item keys to be storable in a Bundle. A list compares by its elements and can be stored there as long as its elements can, so a key that works today also works inside the list. Joining the key and the number into a string would depend on toString, and it could collide with a genuine string key. Counting repeats is also better than using the index, because inserting an unrelated item earlier in the row then leaves the substitute key unchanged.

Finding repeats means calling itemKey for all items each time the row content is built, instead of only when LazyRow asks for a key. That is linear work, which should be fine for a rail. I keep the computation inside the LazyRow content lambda and do not remember it on itemsAndContent, because items might be an observable list that changes in place, and remembered keys would then go stale. A null itemKey still gives a null key argument, so those rows stay position-based.

Tests should pin down that ids 7, 9 and 7 render three items without an exception, both on TV and on another device type, and that a third 7 gets a key different from the second. They should also check that unique ids pass through unchanged, and that a row without itemKey still renders repeated items.

@@ -24,6 +24,22 @@
 import rbak.dtv.foundation.android.extensions.RailHorizontalPaddingInDp
 import unnamed.DeviceType
 import unnamed.DeviceTypeKey
+
+/**
+ * Returns one key per item, or null when there is no itemKey. The first item with a given key keeps
+ * it unchanged. Each later one gets a list of that key and its repeat number, which is distinct for
+ * LazyRow and can be saved in a Bundle whenever the key itself can.
+ */
+private fun <T> ItemsAndContent<T>.distinctItemKeys(): List<Any>? {
+    val keyOf = itemKey ?: return null
+    val seen = mutableMapOf<Any, Int>()
+    return items.mapIndexed { index, item ->
+        val key = keyOf(index, item)
+        val repeats = seen[key] ?: 0
+        seen[key] = repeats + 1
+        if (repeats == 0) key else listOf(key, repeats)
+    }
+}
 
 /**
  * The default padding and spacing come from RailHorizontalPaddingInDp and HorizontalSpacingInDp,
@@ -65,16 +81,15 @@
                     verticalAlignment = verticalAlignment,
                     userScrollEnabled = userScrollEnabled
                 ) {
-                    // Wraps itemKey into the (index, item) lambda that itemsIndexed expects. For
-                    // example, a key returning item ids gives items with ids 7 and 9 the keys 7
+                    // For example, a key returning item ids gives items with ids 7 and 9 the keys 7
                     // and 9, so their state follows them when the list is reordered.
                     val items = itemsAndContent.items
-                    val itemKey = itemsAndContent.itemKey
-                    // A null itemKey leaves keys position-based. Keys must be unique within the
-                    // row, or LazyRow throws.
+                    val itemKeys = itemsAndContent.distinctItemKeys()
+                    // A null itemKey leaves keys position-based. Repeated keys are told apart
+                    // beforehand, because LazyRow throws on duplicates.
                     itemsIndexed(
                         items = items,
-                        key = itemKey?.let { key -> { index: Int, item: T -> key(index, item) } }
+                        key = itemKeys?.let { keys -> { index: Int, _: T -> keys[index] } }
                     ) { index, item ->
                         itemsAndContent.content(index, item)
                     }
@@ -95,12 +110,12 @@
                 userScrollEnabled = userScrollEnabled
             ) {
                 val items = itemsAndContent.items
-                val itemKey = itemsAndContent.itemKey
-                // Items are built the same way as in the TV branch, so the same rule on unique
-                // keys applies here.
+                val itemKeys = itemsAndContent.distinctItemKeys()
+                // Items are built the same way as in the TV branch, so repeated keys are told
+                // apart here too.
                 itemsIndexed(
                     items = items,
-                    key = itemKey?.let { key -> { index: Int, item: T -> key(index, item) } }
+                    key = itemKeys?.let { keys -> { index: Int, _: T -> keys[index] } }
                 ) { index, item ->
                     itemsAndContent.content(index, item)
                 }
